On the re-apply screen, a voice intro result that comes back without a duration or without a voice URL still marks the intro as added and wipes a good earlier recording. Only a complete recording should count; otherwise the earlier one and its label should stay, so the screen never claims an intro the user lacks.

The handler for request code 31 treats any result that reaches it as a finished recording. It writes `introDuration` from the "dur" extra, with 0 as the default, writes `introVoiceUrl` from "url", and then sets `mTvIntro` to the added text whatever those two values are. The present comment already concedes that a missing "dur" reads as 0 and that `isInfoComplete` rejects it later when code "1" is present. So the label tells the user the intro is done while the apply check says it is not, and nothing on the row explains which part is lacking.

The loss of earlier data is worse than the wrong label. Suppose the fields hold 12 and "a.mp3" from a first recording, and a second visit returns only "url" set to "b.mp3". Today the fields become 0 and "b.mp3", the row reads as added, and the good recording is gone. With the check in place the duration reads as 0, the result is ignored, and 12 and "a.mp3" remain. A result with "dur" 9 and no "url" leaves 9 and null today; afterwards it also leaves the earlier pair alone. A full result, 9 with "b.mp3", replaces both values and sets the label exactly as it does now.

I read both extras into locals first and store them only as a pair, because a duration belongs to one particular voice file. Guarding each field separately would avoid the zero but could join the old duration to the new URL. Correcting only the label would still discard the earlier recording. The name and identity image each come back as a single value, so they have no pair to fall out of step, and I leave them alone.

The comment on `introDuration` says it is zero until the screen returns a duration, which stops being accurate once a URL is needed too, so it has to change as well. A test should deliver a complete result, then one lacking "dur" and one lacking "url", and check that the first pair and the label survive. It should also check that an incomplete first result leaves the label untouched, and that a second complete result replaces the first. Whether the recording screen ever returns half a result in practice still has to be checked, but the 0 default here already allows for it.

@@ -106,7 +106,8 @@
     private String avatarUrl;
     private String realName;
     /**
-     * Zero until screen 31 returns a duration; isInfoComplete treats zero or less as missing.
+     * Zero until screen 31 returns a duration together with a voice URL; isInfoComplete treats
+     * zero or less as missing.
      */
     private int introDuration;
     private String introVoiceUrl;
@@ -227,11 +228,16 @@
                     mTvName.setText(getString(R.string.wd_added_ed));
                     break;
                 case 31:
-                    // A missing "dur" extra reads as 0, which isInfoComplete later rejects when
-                    // code "1" is present.
-                    introDuration = data.getIntExtra("dur", 0);
-                    introVoiceUrl = data.getStringExtra("url");
-                    mTvIntro.setText(getString(R.string.wd_added_ed));
+                    // A missing "dur" extra reads as 0. A recording counts only with both a
+                    // positive duration and a URL, the pair isInfoComplete asks for under code
+                    // "1"; anything less keeps the earlier recording and label.
+                    int duration = data.getIntExtra("dur", 0);
+                    String voiceUrl = data.getStringExtra("url");
+                    if (duration > 0 && !TextUtils.isEmpty(voiceUrl)) {
+                        introDuration = duration;
+                        introVoiceUrl = voiceUrl;
+                        mTvIntro.setText(getString(R.string.wd_added_ed));
+                    }
                     break;
                 case 32:
                     identityImage = data.getStringExtra("cer");
